The rollback test for project area initialization proves less than it seems to. It accepts any repository exception as the expected failure. It compares two attribute ids without showing that the lookup is stable when nothing fails. It also never checks what users care about after a failure: that the same area can be initialized again once the cause is gone.

Please tighten the existing case on both points and cover a successful retry after a refused attempt. The cases must not depend on the order they run in, or on state another one left behind.

The test takes the id of the summary attribute, runs an initialization that is meant to fail, checks that the area is still uninitialized and then requires the same lookup to give a different id. The idea is sound, because a changed id says that whatever was held before the rollback is no longer being served. But two of its steps let wrong situations through, and the scenario stops at the point where it becomes interesting.

The first weak step is the catch block. It swallows every TeamRepositoryException, with only a comment saying that it comes from the failing initializer. Suppose the host refuses the area for an unrelated reason before it ever gets to FailingInitializer. The present lines take that exception as the expected one, and the area is of course still uninitialized, so that assertion agrees. Only the id comparison is left to object, and if it does, it complains about equal ids and the real exception is gone. I want the test to know that the refusal it arranged is the one that happened.

The second weak step is the id comparison itself. Call the first id A and the id after the failure B. The present test passes whenever A and B differ. If findAttribute built a fresh attribute with a fresh id on every call, it would return A and then B with no rollback having any effect, and the test would still pass. A control is missing. With a second lookup before the failure, that faulty behaviour gives A and B at once, and an equality assertion stops the test there. With a lookup that does hold on to its attribute, the values are A, A and, after the failure, B, which is the sequence the test name promises. The variable is already called cached, so a repeated lookup probably returns the same id today, and the control only states that assumption.

The larger gap is the retry. The reason to forget attributes from a failed transaction is that later work should not run into them, and the most natural later work is initializing the same area again. FailingInitializer throws on every call, so no initialization in this host can complete. I therefore need it to refuse on demand. A static flag fits, since the host creates the initializer from the class name in the descriptor and the test has no instance to configure. A second static flag records that run was entered. Both rely on the host loading the class through the same class loader as the test, which is probably so as the host runs in the same process, but the first run will confirm it.

I considered a second descriptor without the extra provider for the successful attempt. That would mean another host, and a retry on another host says nothing about what the first one still holds in memory. I also considered asserting the exception text "refused", but the host may wrap the exception before it comes out, so checking that the initializer was reached is less brittle. When it was not reached, I rethrow the caught exception, so the actual cause shows up in the test result.

A successful initialization changes the shared area for good, and that collides with a host started once for the class. If the retry ran first, the existing case would meet an area that is already initialized and its assertFalse would fail. Fixing the method order would hide that dependency without removing it. I start and stop a host around each test instead, and set the refusal flag back to true at the start. The price is one more host start. It rests on each start giving a freshly seeded area, which has to be checked, though the present case already needs an uninitialized area whenever it runs.

The retry case then reads simply. It takes id A, goes through the refused attempt, clears the flag and initializes the area as freshly fetched from the host, so that no stale item is passed in. After that the area must report itself initialized. The summary lookup gives some id C, which must differ from A, since A was taken before the attempt that was rolled back, and must be C again on the next call. I do not compare C with an id taken between the two attempts, because whether a successful initialization keeps such an attribute is a separate question that this class need not decide.

Both cases need the same refused attempt and the same lookup, so each becomes a small private helper. The check that the area stays uninitialized moves into the first, which means that the retry case makes it too. No existing check is lost: a missing exception still reaches fail(), which throws an error that the catch does not take.

Some comments have to follow. The header describes one test and one shared host, and the initializer is documented as always failing. Both statements become false, so I reword them. The names of the existing test and of FailingInitializer stay, and the descriptor is still assembled the same way, so the host sees the same extra provider as before.

@@ -1,22 +1,24 @@
 /*
  * Starts a host of its own from a copy of the plugin descriptor that also declares a throwing
- * project area initializer, then initializes the seeded project area through that host. The test
- * first looks up the summary attribute's id, expects the initialization to throw, and checks that
- * the area is still uninitialized and that the same lookup now yields a different id. The class
- * shares one host, started once before its tests and stopped after them.
+ * project area initializer, then initializes the seeded project area through that host. The tests
+ * look up the summary attribute's id, expect the initialization to throw, and check that the area
+ * is still uninitialized, that the same lookup now yields a different id, and that a retry can
+ * succeed. Every test has its own host, since a successful initialization cannot be undone.
  */
 package com.ibm.team.workitem.service.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.team.process.common.IProjectArea;
@@ -34,19 +36,25 @@
  */
 public class WorkItemRollbackTaskTest {
 
-	/** A project area initializer after the work item one that always fails. */
+	/** A project area initializer after the work item one that fails while it is told to refuse. */
 	public static class FailingInitializer extends AbstractService implements IProjectAreaInitializer {
+		// Static, because the host creates the instance from the class name in the descriptor.
+		static boolean fRefusing;
+		static boolean fReached;
+
 		public void run(IProjectAreaHandle projectArea) throws TeamRepositoryException {
-			// Every call throws, so any initialization that reaches this initializer cannot
-			// complete.
-			throw new TeamRepositoryException("refused"); //$NON-NLS-1$
+			fReached = true;
+			if (fRefusing) {
+				throw new TeamRepositoryException("refused"); //$NON-NLS-1$
+			}
 		}
 	}
 
-	private static HostMain fHost;
+	private HostMain fHost;
 
-	@BeforeClass
-	public static void startHost() throws Exception {
+	@Before
+	public void startHost() throws Exception {
+		FailingInitializer.fRefusing = true;
 		// A relative path, so the test needs the project directory as its working directory.
 		String plugin = new String(Files.readAllBytes(new File("src/main/resources/plugin.xml").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
 		File withFailing = File.createTempFile("plugin", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,27 +68,56 @@
 		fHost.start(withFailing, 0);
 	}
 
-	@AfterClass
-	public static void stopHost() throws Exception {
+	@After
+	public void stopHost() throws Exception {
 		fHost.stop();
+	}
+
+	private UUID summaryId(IProjectArea area) throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		return server.findAttribute(area, "summary", null).getItemId(); //$NON-NLS-1$
+	}
+
+	/** Initializes the area and expects the failing initializer to be what prevents it. */
+	private void failInitialization(IProjectArea area) throws Exception {
+		FailingInitializer.fReached = false;
+		try {
+			fHost.initializeProjectArea(area);
+			fail();
+		} catch (TeamRepositoryException e) {
+			if (!FailingInitializer.fReached) {
+				// something else failed earlier
+				throw e;
+			}
+		}
+		assertFalse(HostTests.projectArea(fHost).isInitialized());
 	}
 
 	@Test
 	public void aFailedInitializationForgetsTheAttributesItCached() throws Exception {
 		IProjectArea area = HostTests.projectArea(fHost);
-		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
-		// Taken before the initialization, so the comparison below can show whether the lookup
-		// still returns this attribute.
-		UUID cached = server.findAttribute(area, "summary", null).getItemId(); //$NON-NLS-1$
-		try {
-			fHost.initializeProjectArea(area);
-			fail();
-		} catch (TeamRepositoryException e) {
-			// the failing initializer
-		}
-		assertFalse(HostTests.projectArea(fHost).isInitialized());
-		// A different id means the attribute found before the failure is no longer the one
-		// returned.
-		assertNotEquals(cached, server.findAttribute(area, "summary", null).getItemId()); //$NON-NLS-1$
+		// Without a failure the lookup keeps its answer, so a different id below can only come
+		// from the failed initialization.
+		UUID cached = summaryId(area);
+		assertEquals(cached, summaryId(area));
+		failInitialization(area);
+		assertNotEquals(cached, summaryId(area));
+	}
+
+	@Test
+	public void aRetryAfterAFailedInitializationSucceeds() throws Exception {
+		IProjectArea area = HostTests.projectArea(fHost);
+		UUID cached = summaryId(area);
+		failInitialization(area);
+
+		FailingInitializer.fRefusing = false;
+		fHost.initializeProjectArea(HostTests.projectArea(fHost));
+
+		IProjectArea initialized = HostTests.projectArea(fHost);
+		assertTrue(initialized.isInitialized());
+		// The attribute from before the failure must not come back with the retry.
+		UUID retried = summaryId(initialized);
+		assertNotEquals(cached, retried);
+		assertEquals(retried, summaryId(initialized));
 	}
 }
